The banner keeps turning pages on its own timer while the user is swiping. A tick can land mid-drag and yank the page away, or fire right after a manual swipe. Automatic turning should pause while the user drags and resume with a full interval afterwards.

Today the cycle is driven only by `mCycleTask`. It reposts itself every `CYCLE_DELAY` milliseconds and calls `setCurrentItem` on the next page. The only things that start or stop it are `setImageResources` and attaching or detaching the view. Nothing ties it to what the user is doing with the pager.

Here is an example. A tick turns the page at t=0 and the next one is queued for t=3000. The user starts dragging at t=2500 and lets go at t=2800. At t=3000 the task still fires and forces a page change while the pager is settling from the fling. Even without an overlap, a swipe at t=2900 is followed by an automatic turn 100 ms later. With the new behaviour, the drag at t=2500 removes the queued tick. When the pager reports idle, a fresh tick is posted, so the next automatic turn comes a full `CYCLE_DELAY` after the user's swipe has settled.

I hook this into `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` registered in the constructor. `SCROLL_STATE_DRAGGING` happens for touch input and for fake drags, and this class never starts a fake drag, so it is the right signal for "the user took over". I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support library version this code might build against. The pager is private and created here, so no other listener can be overwritten.

The listener remembers whether a drag paused the cycle and restarts only on `SCROLL_STATE_IDLE` when that flag is set. Restarting on every idle would be simpler, but programmatic smooth scrolls from `mCycleTask` also pass through settling to idle. That path already reposts itself, so it should be left alone. The flag also makes it unlikely that an idle event restarts the handler after the view is detached. Restarting goes through `startImageCycle`, so it still removes any pending copy first and still posts nothing with fewer than two pages. If `setImageResources` runs during a drag, it restarts the cycle, and the later idle merely reposts the same single task.

A test should check three things: a drag cancels the queued tick, the settle after a drag posts exactly one tick, and automatic turns alone never trigger an extra restart. The class header comment needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * page turns with a Handler on the main looper. A single Runnable reposts itself after each turn.
  * Start and stop both remove any pending copy first, so at most one copy is queued. Cycling starts
  * after new images are set and when the view is attached, and stops when it is detached or the
- * images are replaced. With fewer than two images nothing is ever scheduled.
+ * images are replaced. While the user drags a page it pauses, and it restarts with a full delay once
+ * the pager settles. With fewer than two images nothing is ever scheduled.
  */
 package me.jerry.mymenuofwechat.widgets;
 
@@ -59,6 +60,23 @@
         // Gives the pager built in code a unique id, since it has none from a layout.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Pauses the automatic turns while the user drags a page, and restarts the full
+        // CYCLE_DELAY once the pager settles, so a tick never lands mid-swipe or right after one.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mPausedByDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPausedByDrag = true;
+                    stopImageCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Only a drag restarts here; automatic turns already repost themselves.
+                    mPausedByDrag = false;
+                    startImageCycle();
+                }
+            }
+        });
     }
 
     /**
